The padded loading screen always sways its logo back and forth between -2 and 2 over a fixed 1000 period, and always shows the same loading text. There is no way to get a still logo, for users who prefer reduced motion or for screens where the movement distracts, or to adjust the swing. There is also no way to show a different waiting message. Screens should be able to choose the swing size, its period and the loading message. A swing of 0 should keep the logo still. The existing shared instance must look and behave exactly as it does today.

Today the class is a stateless three-argument function with one shared INSTANCE. Inside invoke, after opening the outer node and before opening the nested node, it builds an infinite transition from n.d_2.e with the literals -2f and 2f. The spec is a D_2 built from n.d_2.o(1000, 0, null, 6) and Q_2.Reverse. Further down it reads infiniteTransition.x, and if that value is not exactly 0 it wraps the image modifier through androidx.compose.ui.graphics.a_2.b, passing the value as the fifth float. The sibling node then shows N2.a_2.w(R.string.loading, composer) at 14 sp. All of these values are hard-coded in invoke. A caller that wraps this function, as one screen does through new W.d_2(579943641, PaddedScreenContent.INSTANCE, false), gets exactly one look and cannot tune it.

The wanted feature is three options: the swing amplitude, the swing period, and the loading string resource. Each must be chosen per instance. The default must match today's literals, so the existing INSTANCE keeps rendering the same thing. Because callers reach the class only through INSTANCE, the simplest compatible shape is to give the class final fields and constructors. The no-argument constructor delegates to the full one with the defaults, and INSTANCE keeps being built with that no-argument constructor. The name INSTANCE and its type stay unchanged, so the existing W.d_2 line compiles and gets the same behaviour.

I expose the defaults as public constants, DEFAULT_LOGO_SWING set to 2f and DEFAULT_SWING_DURATION_MILLIS set to 1000. A caller who only wants a different message can then pass the defaults for the other two without copying magic numbers. I put them before INSTANCE in the class body. Both are compile-time constants, so initialisation order would not matter either way, but reading top to bottom is clearer. The 1000 feeds the first argument of n.d_2.o, which is probably the length of one swing in milliseconds; the name of the option follows that reading.

One approach the code suggests is to skip the transition entirely when the swing is 0. In that case n.d_2.m and n.d_2.e would not be called, and scale would just be 0. I decide against it. Those two calls are composable calls made straight on the composer. Making them conditional changes the sequence of calls the composer sees depending on an option. Within one instance that sequence would still be stable, because the field is final. But if a screen ever swaps one instance for another in the same slot, the slot table would have to reconcile a different call structure with no group around it. Building the transition always, with the range -logoSwing to logoSwing, keeps the call sequence identical for every instance. With a swing of 0 the range collapses to -0 to 0, and the existing check scale != 0.0f handles it. In Java, -0.0f != 0.0f is false, so the image keeps its base modifier. The cost is that the transition still ticks when nothing moves. That is cheap and I accept it.

The $changed value 29064 passed to n.d_2.e stays as it is. The floats now come from fields rather than literals. Within one instance they never change across recompositions, so whatever stability those bits assert still holds for the same instance. Whether it also holds when an instance is replaced in the same slot probably depends on how W.d_2 tracks its lambda, and that still has to be checked if a screen ever does that. Today the only use passes the single shared INSTANCE, so nothing changes in practice.

The skip path at the top keys only on the flag bits selected by the mask 91 and on composer.B(). The new fields do not need to enter those flags, because they are final per instance. A given instance can never recompose with different options, and skipping stays correct.

Validation goes in the full constructor, so a bad value fails where it is chosen rather than halfway through composition. The swing must be finite and not negative. I write the test as !(logoSwing >= 0f) so that NaN is rejected too, since every comparison with NaN is false. Infinity is caught separately with Float.isInfinite. A negative swing would only mirror the range, so I reject it instead of silently taking the absolute value; the message then tells the caller what went wrong. The duration must be positive, since a zero or negative period makes no sense for a repeating swing. The resource id must not be 0, because 0 is never a valid Android resource and N2.a_2.w would fail later and far from the cause. Each check throws IllegalArgumentException with the option name and the offending value.

Here is a worked example with the shared INSTANCE. The swing is 2 and the duration is 1000, so n.d_2.e receives -2f and 2f and n.d_2.o receives 1000, exactly the arguments it receives today. Whenever the animated value is, say, 1.3, it is passed to a_2.b with mask 130815 just as before. The loading text resolves R.string.loading as before. So the shared instance is unchanged in every call it makes.

Now a second example with new PaddedScreenContent(0f, 1000, R.string.loading). The transition is built with -0f and 0f, so x only ever yields 0 or -0. The scale != 0.0f test is false on every frame, and the logo is drawn with its base modifier. Today there is no way to reach that outcome at all.

With new PaddedScreenContent(-1f, 1000, R.string.loading), the constructor throws IllegalArgumentException with the message "logoSwing must be finite and not negative: -1.0". With a swing of 4f and a duration of 500, the range is -4 to 4 and the spec is built with 500.

Several comments become false and have to be mended. The header comment only describes the layout and should mention that the swing, period and loading text come from the instance. The Javadoc on INSTANCE says the function keeps no state. It now holds three immutable values, so it can still be shared freely, and the comment should say that instead. The comment above the transition names -2 and 2 and 1000 and should name the options with their defaults. It should also explain why the transition is created even when the swing is 0. The comment above the scale check should note that a swing of 0 always lands in the base-modifier branch. The loading-text call gets a short comment saying where its resource now comes from.

The text colour comment and the call to composer.k(g0_2.a) stay as they are. Only the first argument of that m2_2.b call changes, from the fixed R.string.loading to the field. The font size, the masks 3072 and 131058, and the g4.b_2.b call after it keep their values. The centered ad_text and the image's second argument are unrelated to the feature and stay.

A test should pin down four things. The default constructor and INSTANCE produce the same arguments as the old literals. A swing of 0 never applies the graphics-layer modifier. The constructor rejects a negative swing, NaN, infinity, a zero or negative duration, and a zero resource id, each with a message naming the option. And a custom resource id reaches the loading text. In a compose UI test, the last point can be checked by looking for the custom string on screen.

@@ -5,6 +5,9 @@
  * holding an animated logo image and a centered text. After that it opens a sibling node holding a
  * loading text and the g4.b_2.b content. Each node follows the same open, set-properties, close
  * sequence on the composer.
+ *
+ * The size and period of the logo swing and the loading text are chosen per instance. A swing of 0
+ * keeps the logo still; the shared INSTANCE uses the defaults.
  */
 package app.zenremex;
 
@@ -44,9 +47,53 @@
 
 public final class PaddedScreenContent implements Function3 {
     /**
-     * A single shared instance; the function keeps no state, so every caller can reuse it.
+     * Largest offset, in either direction, of the logo animation when no other swing is chosen.
+     */
+    public static final float DEFAULT_LOGO_SWING = 2f;
+
+    /**
+     * Length of one swing of the logo animation when no other period is chosen.
+     */
+    public static final int DEFAULT_SWING_DURATION_MILLIS = 1000;
+
+    /**
+     * A single shared instance with the default swing, period and loading text. The function only
+     * holds these immutable values, so every caller can reuse it.
      */
     public static final PaddedScreenContent INSTANCE = new PaddedScreenContent();
+
+    private final float logoSwing;
+    private final int swingDurationMillis;
+    private final int loadingTextRes;
+
+    /**
+     * Builds the layout with the default swing, period and loading text.
+     */
+    public PaddedScreenContent() {
+        this(DEFAULT_LOGO_SWING, DEFAULT_SWING_DURATION_MILLIS, R.string.loading);
+    }
+
+    /**
+     * Builds the layout with a chosen swing, period and loading text.
+     *
+     * @param logoSwing largest offset of the logo in either direction; 0 keeps the logo still
+     * @param swingDurationMillis length of one swing, must be positive
+     * @param loadingTextRes string resource shown under the logo while loading
+     */
+    public PaddedScreenContent(float logoSwing, int swingDurationMillis, int loadingTextRes) {
+        if (!(logoSwing >= 0f) || Float.isInfinite(logoSwing)) {
+            throw new IllegalArgumentException("logoSwing must be finite and not negative: " + logoSwing);
+        }
+        if (swingDurationMillis <= 0) {
+            throw new IllegalArgumentException("swingDurationMillis must be positive: " + swingDurationMillis);
+        }
+        if (loadingTextRes == 0) {
+            throw new IllegalArgumentException("loadingTextRes must be a valid resource: " + loadingTextRes);
+        }
+        this.logoSwing = logoSwing;
+        this.swingDurationMillis = swingDurationMillis;
+        this.loadingTextRes = loadingTextRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,13 +153,15 @@
             z0.h_2 setModifier = j_2.d;
             b_2.v(setModifier, composer, rootComposedModifier);
 
-            // The animated value swings between -2 and 2 under a D_2 spec built with 1000 and
-            // Reverse, and is read below to transform the logo.
+            // The animated value swings between -logoSwing and logoSwing (2 by default) under a
+            // D_2 spec built with swingDurationMillis (1000 by default) and Reverse, and is read
+            // below to transform the logo. The transition is created even when logoSwing is 0, so
+            // the composer sees the same calls whatever the options are.
             E_2 infiniteTransition = n.d_2.e(
                     n.d_2.m(0, composer),
-                    -2f,
-                    2f,
-                    new D_2(n.d_2.o(1000, 0, null, 6), Q_2.Reverse, 0),
+                    -logoSwing,
+                    logoSwing,
+                    new D_2(n.d_2.o(swingDurationMillis, 0, null, 6), Q_2.Reverse, 0),
                     composer,
                     29064,
                     0
@@ -156,6 +205,8 @@
 
             // When the current animated value is exactly 0, the image keeps its base modifier. Any
             // other value, such as 1.3, is passed as the fifth float to a_2.b with mask 130815.
+            // With a logoSwing of 0 the value is always 0 or -0, which compares equal to 0, so a
+            // still logo never gets the extra modifier.
             float scale = ((Number) infiniteTransition.x.getValue()).floatValue();
             if (scale != 0.0f) {
                 imageModifier = androidx.compose.ui.graphics.a_2.b(
@@ -221,9 +272,10 @@
 
             long sp14 = u0_2.o(14);
 
-            // The text color is the o field of the value that composer.k returns for g0_2.a.
+            // The text comes from loadingTextRes (R.string.loading by default). The text color is
+            // the o field of the value that composer.k returns for g0_2.a.
             m2_2.b(
-                    N2.a_2.w(R.string.loading, composer),
+                    N2.a_2.w(loadingTextRes, composer),
                     null,
 
                     ((e0_2) composer.k(g0_2.a)).o,
